Ad events and the config-loaded notification are lost whenever Dart is not subscribed to the event channel, either because it has not started listening yet or because it has cancelled. An app that loads an ad first and listens second never learns the outcome, and a granted reward can vanish. Events raised without a listener should reach the next subscriber, in the order they occurred. The backlog must stay bounded, giving up banner events first. Undelivered load results must not survive a newer load of the same ad kind, and nothing should carry over after engine detach. Event contents stay unchanged.

Every event in this plugin goes out as `eventSink?.success(mapOf(...))`. The field `eventSink` starts as null and gets a value only in `onListen`. Until that happens, the safe call evaluates to null and the map is thrown away. Nothing records that an event existed, so a Dart listener that subscribes a moment later has no way to learn about it.

The clearest case is `registerConfigCallback`. If `GMMediationAdSdk.configLoadSuccess()` is already true, the function emits `onConfigLoad` immediately and returns without registering a callback. Suppose Dart makes this call before it subscribes. Today the map `{method: onConfigLoad}` goes to a null sink, and no callback remains to send it again. Dart then waits for a notification that only a second `registerConfigCallback` call could produce.

Cancelling has the same effect for a different reason. `onCancel` is empty, so `eventSink` keeps pointing at the sink of the cancelled subscription. Flutter's event channel ignores messages sent through a sink that is no longer active, so later events appear to be sent but go nowhere. If I queue only when the field is null, I also have to set the field to null in `onCancel`. Otherwise the queue would only help before the first subscription.

I want one place that decides between sending and keeping, so I route every emitter through a private `sendEvent`. When a sink exists, it calls `success` with the same map as today, so a subscribed app sees the same keys and values at the same moment. When there is none, the map goes to the end of `pendingEvents`. `onListen` then stores the sink and empties the queue from the front, which keeps the order in which the events were raised.

An alternative is to hide the queue behind an object that itself implements `EventChannel.EventSink`, leaving the emitters alone. That would leave a safe call at every emitter on something that is never null, which suggests to the reader that events can still be dropped. Another option is to require Dart to subscribe before it calls anything. That moves the burden to every app and still does not cover a listener that is cancelled and later replaced. Changing the emitters is more mechanical work, but each of them then says what it does.

Replaying everything without thought would create a new problem with load results. Suppose Dart loads an interstitial without listening, the ad is cached, and Dart then starts a second interstitial load. With a plain queue, a new subscriber would first receive `onLoad` from the first ad and could try to show an ad that is still loading. So, just before each `loadAd` call, I discard queued `onLoad` and `onLoadFailed` events of that same type.

In that example the queue holds `{method: onLoad, type: interstitialAd}` after the first load and is empty once the second one starts. A subscriber then hears only the second outcome. Under the present lines it would hear nothing about either load if both finished before it subscribed. The discard compares both the type and the method, so a queued rewarded `onLoad` survives an interstitial load, and `onRewarded` or `onClose` is never removed by it. Those events describe things that really happened to the user, and a newer load does not make them untrue.

The queue also needs a limit, because an app may never subscribe at all. Interstitial and rewarded events follow from a load or show that Dart asked for, so their number stays modest. A banner probably refreshes itself and can keep raising `onDisplay` for as long as it is on screen. I set `MAX_PENDING_EVENTS` to 64, which is far more than a late subscriber normally misses and still a trivial amount of memory.

Simply dropping the oldest entry when the queue is full would be the wrong policy. The oldest entry may well be `onConfigLoad`, which is raised early and possibly only once, and a reward could be pushed out by banner noise. Instead, I remove the oldest banner event and fall back to the very first entry only if no banner event is queued. `indexOfFirst` returns -1 in that second situation, and `coerceAtLeast(0)` turns it into index 0.

For example, take a full queue with `onConfigLoad` at index 0 and 63 banner events after it. When another banner `onDisplay` arrives, `indexOfFirst` returns 1, that banner event goes, and the new one is added at the end. The size is 64 again and `onConfigLoad` is still first. With 64 queued events and no banner among them, index 0 is removed, so the limit holds in every case.

Engine detach is the point where the queue must not live on. `onDetachedFromEngine` already ends the stream, and I keep that call where it is. Afterwards I set `eventSink` to null and clear `pendingEvents`, because those events belong to a Dart side that is going away. A callback that fires after the detach would still be queued, but the limit applies to it too. It could only be delivered if the same plugin instance were attached again, which is probably rare.

I add no locking. `EventSink` has to be used on the platform's main thread, so the present emitters already depend on the SDK delivering its callbacks there, and `onListen` and `onCancel` run on that thread as well. It is still worth checking that `configLoad` arrives on the main thread, since it comes from SDK initialisation. If it did not, the present code would already be wrong while Dart is listening.

The public surface does not move. `MainActivity` creates the plugin with a constructor that takes no arguments, and the existing test does the same before it calls the configuration-change callbacks, so neither of them needs changing. The channel names, the event names and the three type constants also stay as they are. What a Dart app can notice is that a new subscription may begin with a few events from before it existed. A handler that reacts to an old `onLoad` by showing the ad can ask `hasInterstitialAd` or `hasRewardedAd` first.

A test should capture the stream handler, raise events with no listener, and check that `onListen` delivers them in order and exactly once. It should then cancel, raise another event, subscribe again and expect that event on the new sink. Further cases should cover a second load removing only the queued load results of its own type, a full queue keeping `onConfigLoad` while banner events give way, and a detach leaving nothing for a later subscriber. One case with an active listener should confirm that events are sent directly and never queued.

@@ -55,10 +55,16 @@
     private lateinit var channel: MethodChannel
     private lateinit var eventChannel: EventChannel
     /**
-     * Null until Dart starts listening on the event channel. Every callback reaches it through ?.,
-     * so events raised before a listener exists are dropped, not queued.
+     * Null while Dart is not listening on the event channel: before it subscribes, after it
+     * cancels and after the engine detaches. Callbacks never use it directly but go through
+     * sendEvent, which queues events raised without a listener.
      */
     private var eventSink: EventChannel.EventSink? = null
+    /**
+     * Events raised while eventSink is null, oldest first. onListen hands them to the next
+     * subscriber. Never holds more than MAX_PENDING_EVENTS entries.
+     */
+    private val pendingEvents = ArrayDeque<Map<String, Any?>>()
     /**
      * Set in onAttachedToActivity, and again when a configuration change reattaches the plugin. Any
      * call that uses it before then throws UninitializedPropertyAccessException, and it is never
@@ -88,6 +94,12 @@
         const val BANNER_AD = "bannerAd"
         const val INTERSTITIAL_AD = "interstitialAd"
         const val REWARDED_AD = "rewardedAd"
+
+        /**
+         * Not an event type: the most events kept for a listener that has not subscribed yet, so
+         * that an app that never listens does not collect them without end.
+         */
+        private const val MAX_PENDING_EVENTS = 64
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -102,9 +114,15 @@
         eventChannel.setStreamHandler(object : EventChannel.StreamHandler {
             override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
                 eventSink = events
+                // Hands over the events that had no listener, in the order they were raised.
+                while (events != null && pendingEvents.isNotEmpty()) {
+                    events.success(pendingEvents.removeFirst())
+                }
             }
 
             override fun onCancel(arguments: Any?) {
+                // A cancelled sink no longer reaches Dart, so later events must be queued again.
+                eventSink = null
             }
         })
     }
@@ -188,6 +206,9 @@
         // Signals end of stream to a Dart listener if one is subscribed. With no listener,
         // eventSink is null and nothing is sent.
         eventSink?.endOfStream()
+        eventSink = null
+        // Undelivered events belong to the Dart side that is going away, not to a later engine.
+        pendingEvents.clear()
     }
 
     // ActivityAware
@@ -218,19 +239,46 @@
     // 注册配置回调
     private fun registerConfigCallback() {
         // When the config is already loaded, onConfigLoad is emitted right away; otherwise the
-        // callback emits it later. Either way the event is lost if Dart is not yet listening.
+        // callback emits it later. Either way the event is queued if Dart is not yet listening.
         if (GMMediationAdSdk.configLoadSuccess()) {
             // 如果配置已经加载成功，立即通知
-            eventSink?.success(mapOf("method" to "onConfigLoad"))
+            sendEvent(mapOf("method" to "onConfigLoad"))
             return
         }
         GMMediationAdSdk.registerConfigCallback(object : GMSettingConfigCallback {
             override fun configLoad() {
-                eventSink?.success(mapOf(
+                sendEvent(mapOf(
                     "method" to "onConfigLoad",
                 ))
             }
         })
+    }
+
+    // 发送事件，没有监听者时先放入队列
+    private fun sendEvent(event: Map<String, Any?>) {
+        val sink = eventSink
+        if (sink != null) {
+            sink.success(event)
+            return
+        }
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            // Banner events can repeat for as long as a banner is on screen, so the oldest of them
+            // makes room first. That keeps onConfigLoad and onRewarded from being pushed out.
+            // Without any banner event the index is -1, and the oldest event of all is removed.
+            val oldestBannerEvent = pendingEvents.indexOfFirst { it["type"] == BANNER_AD }
+            pendingEvents.removeAt(oldestBannerEvent.coerceAtLeast(0))
+        }
+        pendingEvents.addLast(event)
+    }
+
+    // 丢弃队列中已过期的加载结果
+    private fun discardPendingLoadEvents(type: String) {
+        // Called when a new load of this ad kind starts. A queued result of an earlier load would
+        // otherwise look like the outcome of the new one. Other events, such as onRewarded and
+        // onClose, stay queued because they remain true.
+        pendingEvents.removeAll {
+            it["type"] == type && (it["method"] == "onLoad" || it["method"] == "onLoadFailed")
+        }
     }
 
     // 加载Banner广告
@@ -250,21 +298,21 @@
         // left-application and opened callbacks emit nothing.
         mTTBannerViewAd?.setAdBannerListener(object : GMBannerAdListener {
             override fun onAdClosed() {
-                eventSink?.success(mapOf(
+                sendEvent(mapOf(
                     "method" to "onClose",
                     "type" to BANNER_AD
                 ))
             }
 
             override fun onAdClicked() {
-                eventSink?.success(mapOf(
+                sendEvent(mapOf(
                     "method" to "onClick",
                     "type" to BANNER_AD
                 ))
             }
 
             override fun onAdShow() {
-                eventSink?.success(mapOf(
+                sendEvent(mapOf(
                     "method" to "onDisplay",
                     "type" to BANNER_AD
                 ))
@@ -277,7 +325,7 @@
             }
 
             override fun onAdShowFail(adError: AdError) {
-                eventSink?.success(mapOf(
+                sendEvent(mapOf(
                     "method" to "onDisplayFailed",
                     "type" to BANNER_AD,
                     "code" to adError.code,
@@ -286,18 +334,20 @@
             }
         })
 
+        discardPendingLoadEvents(BANNER_AD)
+
         // Load success or failure reaches Dart only through these callbacks; the method call has
         // already returned by then.
         mTTBannerViewAd?.loadAd(adSlot, object : GMBannerAdLoadCallback {
             override fun onAdLoaded() {
-                eventSink?.success(mapOf(
+                sendEvent(mapOf(
                     "method" to "onLoad",
                     "type" to BANNER_AD
                 ))
             }
 
             override fun onAdFailedToLoad(adError: AdError) {
-                eventSink?.success(mapOf(
+                sendEvent(mapOf(
                     "method" to "onLoadFailed",
                     "type" to BANNER_AD,
                     "code" to adError.code,
@@ -402,14 +452,14 @@
         // complete, skip and error callbacks emit nothing.
         mTTFullVideoAd?.setFullVideoAdListener(object : GMFullVideoAdListener {
             override fun onFullVideoAdShow() {
-                eventSink?.success(mapOf(
+                sendEvent(mapOf(
                     "method" to "onDisplay",
                     "type" to INTERSTITIAL_AD
                 ))
             }
 
             override fun onFullVideoAdShowFail(adError: AdError) {
-                eventSink?.success(mapOf(
+                sendEvent(mapOf(
                     "method" to "onDisplayFailed",
                     "type" to INTERSTITIAL_AD,
                     "code" to adError.code,
@@ -418,14 +468,14 @@
             }
 
             override fun onFullVideoAdClick() {
-                eventSink?.success(mapOf(
+                sendEvent(mapOf(
                     "method" to "onClick",
                     "type" to INTERSTITIAL_AD
                 ))
             }
 
             override fun onFullVideoAdClosed() {
-                eventSink?.success(mapOf(
+                sendEvent(mapOf(
                     "method" to "onClose",
                     "type" to INTERSTITIAL_AD
                 ))
@@ -440,6 +490,8 @@
             override fun onVideoError() {
             }
         })
+
+        discardPendingLoadEvents(INTERSTITIAL_AD)
 
         // onLoad is emitted only from onFullVideoCached, not from onFullVideoAdLoad. Dart
         // therefore hears about the ad once the SDK reports it cached.
@@ -448,14 +500,14 @@
             }
 
             override fun onFullVideoCached() {
-                eventSink?.success(mapOf(
+                sendEvent(mapOf(
                     "method" to "onLoad",
                     "type" to INTERSTITIAL_AD
                 ))
             }
 
             override fun onFullVideoLoadFail(adError: AdError) {
-                eventSink?.success(mapOf(
+                sendEvent(mapOf(
                     "method" to "onLoadFailed",
                     "type" to INTERSTITIAL_AD,
                     "code" to adError.code,
@@ -504,14 +556,14 @@
         // reported separately through onRewardVerify.
         mttRewardAd?.setRewardAdListener(object : GMRewardedAdListener {
             override fun onRewardedAdShow() {
-                eventSink?.success(mapOf(
+                sendEvent(mapOf(
                     "method" to "onDisplay",
                     "type" to REWARDED_AD
                 ))
             }
 
             override fun onRewardedAdShowFail(adError: AdError) {
-                eventSink?.success(mapOf(
+                sendEvent(mapOf(
                     "method" to "onDisplayFailed",
                     "type" to REWARDED_AD,
                     "code" to adError.code,
@@ -520,14 +572,14 @@
             }
 
             override fun onRewardClick() {
-                eventSink?.success(mapOf(
+                sendEvent(mapOf(
                     "method" to "onClick",
                     "type" to REWARDED_AD
                 ))
             }
 
             override fun onRewardedAdClosed() {
-                eventSink?.success(mapOf(
+                sendEvent(mapOf(
                     "method" to "onClose",
                     "type" to REWARDED_AD
                 ))
@@ -547,7 +599,7 @@
                 // verification sends no event at all. Reward amounts and names are not passed to
                 // Dart.
                 if (rewardItem.rewardVerify()) {
-                    eventSink?.success(mapOf(
+                    sendEvent(mapOf(
                         "method" to "onRewarded",
                         "type" to REWARDED_AD
                     ))
@@ -555,6 +607,8 @@
             }
         })
 
+        discardPendingLoadEvents(REWARDED_AD)
+
         mttRewardAd?.loadAd(adSlot, object: GMRewardedAdLoadCallback {
             override fun onRewardVideoAdLoad() {
             }
@@ -562,14 +616,14 @@
             // As with interstitials, onLoad fires on the cached callback; onRewardVideoAdLoad
             // emits nothing.
             override fun onRewardVideoCached() {
-                eventSink?.success(mapOf(
+                sendEvent(mapOf(
                     "method" to "onLoad",
                     "type" to REWARDED_AD
                 ))
             }
 
             override fun onRewardVideoLoadFail(adError: AdError) {
-                eventSink?.success(mapOf(
+                sendEvent(mapOf(
                     "method" to "onLoadFailed",
                     "type" to REWARDED_AD,
                     "code" to adError.code,
